The intercept detail screen always opens on the intercept report tab. A caller that wants to show the car's track has no way to ask for it, so the user must switch tabs by hand every time. A tab the user picked is also forgotten when the fragment is recreated from its arguments. Callers should be able to choose which of the two tabs the screen opens on, with the report tab as the default. The screen should keep opening on the tab the user last chose. Existing calls that pass only the intercept car id must behave exactly as they do now.

Today the fragment is created only through newInstance(String), which puts the intercept car id under ARG_PARAM1 and nothing else. initArgs reads that id back. showInfo builds the pager once, on the first successful detail answer. It adds the report page and then the track page to mFragments, sets a PagerFragmentAdapter on mVpGank and calls setupWithViewPager on mTabGank. Nothing ever calls setCurrentItem, so a freshly adapted ViewPager sits on position 0. That position is the report page, as the comment on mTitleList and mFragments says. The track page is reachable only by a tap or swipe.

That is the gap. Several screens open this detail by intercept car id: the control list, the task list, and the intercept map when it hands the user back. None of them can say "show me the track". The map screen in particular is a place where landing on the track would be natural, but even a caller that wanted to could not ask for it. Also, the user's tab choice lives only in the ViewPager's own state and is never put back into the arguments. If the fragment is rebuilt from its arguments, the screen opens on the report again.

I want the choice to travel in the arguments bundle, alongside the id, because that is how this fragment already receives its input. initArgs is the single place where it reads that input. I add a second key, ARG_PARAM2, next to ARG_PARAM1, with a comment in the same style. I also add two public constants, TAB_REPORT = 0 and TAB_TRACK = 1. Callers have to pass a tab somehow, and bare 0 and 1 would leak the pager order into every caller. The constants double as pager positions, so I rewrite the comment on mTitleList and mFragments to say index TAB_REPORT is the report and index TAB_TRACK is the track. The parallel-list rule and the tab constants then cannot drift apart silently.

For the entry point I add an overload, newInstance(String, int), and keep newInstance(String). The old one now delegates with TAB_REPORT. Every existing call that passes only the id keeps compiling and still lands on the report. That matters because three screens construct the fragment that way. A test already checks that the detail fragment is shown, and it must keep passing untouched.

Invalid tab values need a rule. I route both the value given to newInstance and the value read in initArgs through one private static helper, validTab. It returns TAB_TRACK only for TAB_TRACK and TAB_REPORT for everything else. With only two pages this is simpler than a range check, and it means mCurrentTab can never hold a position the adapter lacks. A ViewPager would clamp an out-of-range position anyway, so 5 would silently show the last page. I prefer falling back to the documented default. For bundles without the new key, initArgs reads the int with TAB_REPORT as the fallback, so they behave as today.

The chosen tab lives in a new field, mCurrentTab, initialised to TAB_REPORT and set in initArgs. I cannot apply it at initWidget time, because the pager has no adapter until showInfo runs. The track page needs the plate and plate colour from the answer, which is why the pager waits. So the selection is applied right after setupWithViewPager, inside the branch that runs only once. I use setCurrentItem(mCurrentTab, false) without smooth scrolling. The pager has just been built, and animating a slide from the report to the track would flash a page the caller did not ask for.

To follow the user's later choices, I attach a ViewPager.SimpleOnPageChangeListener after that setCurrentItem call. Its onPageSelected calls a small private method, rememberTab, which updates mCurrentTab and writes the position back into getArguments() under ARG_PARAM2. Mutating the existing arguments bundle is allowed even after the fragment's state is saved, unlike calling setArguments again. If the fragment is later restored from those arguments, initArgs then reads the tab the user was on. ViewPager.SimpleOnPageChangeListener lives in the ViewPager class that is already imported, so no new import is needed.

The order of those calls matters. If the listener were attached before setCurrentItem, a jump to the track would fire onPageSelected and write the same value back. That is harmless, but it would blur what "remember the user's choice" means. With the listener added afterwards, only real page changes reach rememberTab. A change from setCurrentItem(1, false) on a new pager would also leave mCurrentTab at 1, which it already is.

Take a call newInstance("A123") under the present lines. The bundle holds only param1 = "A123". After the first successful answer the pager shows the report page at position 0, and there is nothing else to say. Under the new lines the bundle holds param1 = "A123" and param2 = 0. initArgs sets mCurrentTab to 0, and showInfo calls setCurrentItem(0, false), so the user sees the same report page as before.

Now take newInstance("A123", TAB_TRACK). The bundle gets param2 = 1, mCurrentTab becomes 1, and once the answer arrives the pager opens directly on the track page built from the answer's plate and colour. If a caller passes 5, validTab turns it into 0 before it is stored, and the screen opens on the report. If the user then swipes to the track, rememberTab stores 1 in mCurrentTab and in the arguments.

Some cases stay as they are. A failed answer still goes to Factory.decodeRspCode and builds no pager, so no tab is selected. That is correct, because there is nothing to select. A repeat successful answer still returns early once mFragments is non-empty, so it neither re-selects the requested tab nor adds a second listener. It also does not yank the user away from a tab they switched to in the meantime. btn_map, the status text and the plate text are unaffected.

The getArguments() null check in rememberTab is only there because the method can in principle run on a fragment built without newInstance. Such a fragment could not have loaded anything here, since interceptCarId comes only from the arguments, but I would rather skip the write than crash on a tab change. Both top-of-file comments need a sentence about the new option, because they describe what the pager does on the first answer.

A test should pin down four things. The one-argument newInstance still puts the report in front after a successful answer. The two-argument form with TAB_TRACK puts the track page in front. An unknown value falls back to the report. After the user switches to the track, the arguments carry TAB_TRACK, so a fragment recreated from them reopens on the track. Changing the map screen to ask for the track when it hands back is a separate step for that screen. This change only makes it possible.

@@ -4,6 +4,9 @@
  * mInfo; a failed answer goes to Factory.decodeRspCode and leaves the screen as it is. The pager
  * with its two tabs is built only on the first successful answer. btn_map stays disabled until
  * then, because it copies fields from mInfo into an InspectionItemBean.
+ * Callers may ask for the pager to open on the track tab instead of the report tab. The choice is
+ * applied when the pager is built, and later tab switches by the user are written back into the
+ * arguments so a recreated fragment opens on the same tab.
  */
 package com.evnovo.highwayplatform.frags.control;
 
@@ -34,13 +37,27 @@
 
 /**
  * Details of one intercept, by interceptCarId: its record (zzd/myIntercept) heads tabs with the
- * intercept report and the car's track; btn_map opens the car again on the intercept map.
+ * intercept report and the car's track; btn_map opens the car again on the intercept map. The tab
+ * shown first is the report unless the caller asks for the track.
  */
 public class InterceptDetailFragment extends PresenterFragment {
     /**
      * Bundle key for the intercept car id; newInstance writes it and initArgs reads it.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key for the tab the pager opens on; newInstance writes it, initArgs reads it and a
+     * tab switch by the user overwrites it so a recreated fragment comes back on the same tab.
+     */
+    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pager position of the intercept report page; the default when no tab is asked for.
+     */
+    public static final int TAB_REPORT = 0;
+    /**
+     * Pager position of the car's track page.
+     */
+    public static final int TAB_TRACK = 1;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -62,21 +79,38 @@
      */
     private String interceptCarId;
     /**
+     * The tab the pager shows once it is built, and afterwards the tab the user last selected;
+     * always TAB_REPORT or TAB_TRACK.
+     */
+    private int mCurrentTab = TAB_REPORT;
+    /**
      * Null until the first successful detail answer; btn_map taps are ignored while it is null.
      */
     private InterceptReportInfo mInfo;
     private InspectionViewModel mViewModel;
     /**
-     * mTitleList and mFragments are parallel lists: index 0 is the report page and index 1 is the
-     * track page.
+     * mTitleList and mFragments are parallel lists: index TAB_REPORT is the report page and index
+     * TAB_TRACK is the track page, so the tab constants are also pager positions.
      */
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Opens the detail on the report tab.
+     */
     public static InterceptDetailFragment newInstance(String interceptCarId) {
+        return newInstance(interceptCarId, TAB_REPORT);
+    }
+
+    /**
+     * Opens the detail on the given tab, TAB_REPORT or TAB_TRACK; any other value falls back to
+     * TAB_REPORT.
+     */
+    public static InterceptDetailFragment newInstance(String interceptCarId, int initialTab) {
         InterceptDetailFragment fragment = new InterceptDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, interceptCarId);
+        args.putInt(ARG_PARAM2, validTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +119,15 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         interceptCarId = bundle.getString(ARG_PARAM1);
+        // A bundle without the tab entry opens on the report, as before the option existed.
+        mCurrentTab = validTab(bundle.getInt(ARG_PARAM2, TAB_REPORT));
+    }
+
+    /**
+     * Only TAB_TRACK selects the track page; every other value means the report page.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_TRACK ? TAB_TRACK : TAB_REPORT;
     }
 
     @Override
@@ -145,6 +188,28 @@
         // the activity.
         mVpGank.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), mFragments, mTitleList));
         mTabGank.setupWithViewPager(mVpGank);
+        // Jump without animation: the pager is new, so sliding over from the report page would
+        // only flash a page the caller did not ask for.
+        mVpGank.setCurrentItem(mCurrentTab, false);
+        // Added after the jump above, so only the user's own tab changes are remembered.
+        mVpGank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the selected tab in the field and in the arguments, so a fragment recreated from its
+     * arguments opens on the tab the user was looking at.
+     */
+    private void rememberTab(int position) {
+        mCurrentTab = validTab(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM2, mCurrentTab);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_map})
